Posting a comment or a reply on the short-video screen can crash the app before any request is sent. If the screen passes an empty picture list, or a list whose first entry is missing, both publish paths fail while building the form. A comment without a picture should simply go out as text, and a list with gaps should still attach the first real picture. The two publish paths also repeat the same picture-handling code and should share it. The form fields, the part name and the upload format the server receives must stay exactly as they are.

Both publish methods build a multipart form the same way. They set the FORM type, add four text fields, and then attach a picture inside an `if (list1 != null)` block. That block calls `list1.get(0)` twice: once to build a `RequestBody` with `MediaType.parse("multipart/form-data")`, and once to take the file's name for the `imgfile` part. After the block, the form is built and its `parts()` list goes to `replyComment` or `addComment`. The picture code is identical in `publishVideoReply` and `publishVideoComment`, line for line, apart from their comments.

The weakness is the guard. It only tests for null, but `get(0)` assumes at least one element. An empty, non-null list throws `IndexOutOfBoundsException` while the form is still being assembled. The comments in both methods already say this. A list whose first element is null gets past the guard as well. `RequestBody.create` then receives a null file and throws before `getName()` is reached. In both cases the exception happens in the calling method, before `addDisposable` registers anything, so nothing reaches the `ResponseObserver` failure path.

`ProVideoActivity` is parameterised on this presenter, so these calls most likely come from the activity on the main thread. An exception there probably takes the screen down instead of just failing a post. An empty list is a very plausible input. A picker or adapter that starts with an empty list and only fills it when the user adds an image would send exactly that when the user posts text only.

What I want is one private path that both methods use to finish the form. It should find the picture to attach, attach it under the same part name and media type as today, and return the parts list. I'll split it into two small helpers. `firstImage` returns the first non-null entry of the list, or null when the list is null, empty, or holds only nulls. `buildCommentParts` takes the builder and the list, attaches that file if there is one, and returns `form.build().parts()`. Each publish method keeps its own four text fields, because those differ between the two (`commentId`/`replyusrId` against `data_id`/`data_type`). Only the picture tail is shared.

The part name `imgfile` and the media type become two private constants next to the API field. The media type was parsed on every call with the same literal. Holding it once as a constant keeps the two uploads provably identical and puts the format in one place. The value is unchanged, so the `Content-Type` of the file part stays the same.

I considered uploading every file in the list, since the parameter is a `List<File>` and the code comments point out that later entries are dropped. I'm not doing that. The server currently receives at most one `imgfile` part per post, and sending several parts under that name could break whatever the endpoint expects. Only the first usable picture is attached, as before. The only change is what "first" means when the list has holes or no entries.

I also considered stricter filtering, such as skipping files that do not exist or are not regular files. I'm leaving that out. A file that was picked and then deleted still produces a `RequestBody`. The failure would surface when the body is written on the IO scheduler, which probably routes to the observer's `faild`. Silently dropping such a picture would hide a real problem from the user, who would see a text-only post they did not intend. A null entry is different: there is nothing to upload at all, so skipping it is the only sensible reading.

Here is what changes for real inputs. Take `publishVideoComment("hi", 42, 3, emptyList)`. Today the four text fields are added and then `get(0)` throws `IndexOutOfBoundsException`, so no request is made. With the shared path, `firstImage` returns null and no `imgfile` part is added. `addComment` receives exactly four parts: content "hi", data_id "42", usr_id from the session, and data_type "3".

Now take `publishVideoReply("ok", 42, "9", [a.jpg, b.jpg])`. Behaviour is the same before and after: the parts are content, commentId "42", usr_id, replyusrId "9", and one `imgfile` part with filename `a.jpg`. `b.jpg` is not sent. With `[null, b.jpg]`, the present code throws on the null file. The new code attaches `b.jpg` as the picture.

Several things must stay fixed. Part order is unchanged, because the text fields are added in each method before the helper appends the picture. A null list still means no picture, as it did under the old guard. The filename of the part is still the file's own name. The `replyComment` and `addComment` calls, their schedulers, their observers and their view callbacks are untouched. `MultipartBody.Builder.build()` requires at least one part, and there are always the four text parts, so the text-only case cannot trip that. No new imports are needed, because `File`, `List`, `MediaType`, `MultipartBody` and `RequestBody` are all already imported and the helpers use only those.

The comments in both methods need mending, because they currently say an empty list throws before the request is made. That will no longer be true. The new comment at each call site states the actual rule: only the first non-null file is attached, later entries are not sent, and a null or empty list sends the text fields alone. The old comment about the part name and filename moves into the helper, where that code now lives. I'll keep the existing Chinese comment above the parts line, since it still describes the line below it. The file-level description only says each method builds a multipart form and calls one endpoint, which remains accurate.

Callers notice two differences. An empty list no longer crashes and posts text only. A list with leading nulls now attaches the first real file instead of throwing. Everything a caller passes correctly today, such as null for no picture or a list whose first entry is a real file, produces byte-for-byte the same form. The presenter factory's constructor calls are unaffected, because the constructor does not change.

A test should pin down several cases through the helper's output. A null list and an empty list each give exactly four parts with no `imgfile` part. `[null, f]` gives five parts, and the last one carries `f`'s filename under `imgfile`. `[f, g]` gives five parts naming only `f`. The text parts come first in both publish shapes, and the picture part's media type matches the old literal.

@@ -42,6 +42,16 @@
      */
     private PrivirenApi api;
 
+    /**
+     * Name of the form part that carries the picture of a comment or reply.
+     */
+    private static final String IMAGE_PART_NAME = "imgfile";
+
+    /**
+     * Media type sent with the attached picture, the same for comments and replies.
+     */
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
 
     @Inject
     public ProductInteractionPresenter(PrivirenApi api) {
@@ -199,20 +209,10 @@
                 .addFormDataPart("commentId", dataId + "")
                 .addFormDataPart("usr_id", UserSession.getUserId())
                 .addFormDataPart("replyusrId", comId);
-        //如果有图片对文件进行封装
-        if (list1 != null) {
-            // Only the first file of list1 is attached and later entries are not sent; an empty
-            // but non-null list makes get(0) throw IndexOutOfBoundsException before any request
-            // starts.
-            RequestBody mFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), list1.get(0));
-
-            // The part is named imgfile and keeps the file's own name as its filename.
-            multipartBody.addFormDataPart("imgfile", list1.get(0).getName(), mFile1);
-
-        }
-
+        // Only the first non-null file of list1 is attached and later entries are not sent; a
+        // null or empty list sends the text fields alone.
         //获得封装号的文件信息
-        List<MultipartBody.Part> parts = multipartBody.build().parts();
+        List<MultipartBody.Part> parts = buildCommentParts(multipartBody, list1);
 
         // The form is built and its parts list, not the whole body, is what replyComment receives.
         addDisposable(api.replyComment(parts)
@@ -242,18 +242,10 @@
                 .addFormDataPart("data_id", medId + "")
                 .addFormDataPart("usr_id", UserSession.getUserId())
                 .addFormDataPart("data_type", subjectId + "");
-        //如果有图片对文件进行封装
-        if (list1 != null) {
-            // As in publishVideoReply, only list1.get(0) is uploaded, and an empty list throws
-            // before the request is made.
-            RequestBody mFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), list1.get(0));
-
-            multipartBody.addFormDataPart("imgfile", list1.get(0).getName(), mFile1);
-
-        }
-
+        // As in publishVideoReply, only the first non-null file of list1 is uploaded, and a null
+        // or empty list sends the text fields alone.
         //获得封装号的文件信息
-        List<MultipartBody.Part> parts = multipartBody.build().parts();
+        List<MultipartBody.Part> parts = buildCommentParts(multipartBody, list1);
 
         // addComment receives the parts list, and its AddCommentResult is forwarded to
         // addCommentSucceed.
@@ -272,4 +264,37 @@
                     }
                 }));
     }
+
+    /**
+     * Adds the picture of a comment or reply, if there is one, after the text fields already in
+     * form and returns the finished parts. At most one picture is uploaded: the first entry of
+     * images that is not null. A null or empty list, or one holding only nulls, sends the text
+     * fields alone instead of failing.
+     */
+    private List<MultipartBody.Part> buildCommentParts(MultipartBody.Builder form, List<File> images) {
+        File image = firstImage(images);
+        if (image != null) {
+            RequestBody imageBody = RequestBody.create(IMAGE_MEDIA_TYPE, image);
+
+            // The part keeps the file's own name as its filename.
+            form.addFormDataPart(IMAGE_PART_NAME, image.getName(), imageBody);
+        }
+        return form.build().parts();
+    }
+
+    /**
+     * Returns the first non-null file of images, or null when images is null, empty or holds
+     * only null entries.
+     */
+    private File firstImage(List<File> images) {
+        if (images == null) {
+            return null;
+        }
+        for (File image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
